The report form can hold a lot of work: a chosen reason and payment type, several typed fields, a description and up to six picked photos. Today one tap on the toolbar's exit button, or a press of the system back key, closes the screen at once and throws all of it away without a word. Users should be asked to confirm before a filled-in report is discarded. An untouched form should still close immediately, and closing the screen after a successful submit must not ask anything.

The toolbar exit button's click listener calls finish() directly, and nothing in the activity handles the system back key, so the base activity's default behaviour closes the screen. Neither path looks at the form. Everything the user has chosen or typed lives only in this activity's state and views. The report and deal types are in mReport_type and mDeal_type, the text sits in the bound EditTexts, and the picked image paths are held by mCommonGridImageAdapter. All of it is gone once the activity finishes. The form asks for real effort: photos have to be taken one at a time with the camera or picked from the gallery, with a permission dialog first when access is not yet granted. So an accidental back press is costly.

What I want is one decision point that both exits share. If the form is untouched, finish as before. If anything has been entered, show a short dialog with a cancel button and an exit button, and finish only on exit. I give the toolbar button and an onBackPressed override the same helper, confirmExit(), so the two exits cannot drift apart. The successful-submit path in publishAddExposureInfo calls finish() itself and never goes through onBackPressed. It therefore keeps closing without a prompt, which is right because the data has just been sent.

Deciding "has anything been entered" needs a small predicate, hasUnsavedInput(). mReport_type starts out null and mDeal_type starts as "", so TextUtils.isEmpty on both covers "no radio button chosen yet". For the text I check every field that checkInfo reads: the other-reason field, the target's name, phone, amount, bank card number and the description. I trim each one, so a stray space does not count as content. For images I walk mCommonGridImageAdapter.getData() and look for an entry with a non-empty getImg(), the same test the upload loop applies. I prefer that to getItemCount(). checkInfo treats an item count of 1 as "no images" because of the add tile, but with six images the tile is probably not shown, and counting items would then mean reasoning about the adapter's internals. Looking at the paths themselves avoids that.

I deliberately check hidden fields too. If someone chooses "other", types a reason and then switches to type 1, the reason field becomes GONE but still holds the text. Treating that as unsaved input is the conservative choice: asking once more costs little, while silently dropping text costs more.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the exit button. The file already has Utils.showCommPermissionDialog, but going by its name and its single use here it is meant for permission explanations, and its R.string argument is permission wording. Bending it into an exit prompt would probably show the wrong title or layout. A plain AlertDialog needs no new dependency, just two imports. The message and button labels are string literals in Chinese, in line with the other user-facing strings in this file such as "举报记录" and the toast texts in checkInfo.

The onBackPressed override does not call super. Calling super would close the screen before the dialog could be answered. Finishing from the dialog has the same effect as the default back behaviour. One side effect is that pressing back while the loading indicator shows during a submit will, if the form is filled, show the dialog instead of leaving. That seems acceptable and arguably better, since leaving mid-upload throws the form away before the uploads and the post are known to have worked.

Here are two examples. On a freshly opened screen, mReport_type is null, mDeal_type is "", every field is empty and the adapter holds no image paths. Today the exit button finishes at once, and afterwards it still finishes at once because hasUnsavedInput() returns false. Now suppose the user chooses the first reason, so mReport_type is "1", and picks two photos. Today a back press closes the screen and loses both photos and the choice. Afterwards the first condition already returns true, so the dialog appears and the screen stays until "退出" is tapped. Tapping "取消" or dismissing the dialog leaves everything in place.

Nothing else in the submit flow changes. checkInfo, uploadData and the publish callbacks keep their behaviour, messages and order. The class header comment describes the screen's flows, so I extend it with a sentence about the exit confirmation to keep it accurate. I also add a short comment on the exit listener and the override explaining why they go through the shared helper.

The test helper fillForm(add, phone) fills the form before exercising submit. Tests that fill the form and then expect a back press to finish the activity would now see the dialog instead, so that probably needs checking. A test should cover three cases. A back press on an untouched activity finishes it. After fillForm, a back press leaves the activity running and shows a dialog, and confirming finishes it. A successful publish still finishes without a dialog. A fourth case worth covering is a form with only a picked image and no text, which must also trigger the prompt, since that exercises the image branch of the predicate.

@@ -5,10 +5,14 @@
  * takephotoORGallery, and the picker returns file paths to onActivityResult, which appends them to
  * the adapter. Submitting runs checkInfo to fill mExposureAddBean, then uploads each local image
  * on a pool thread with uploadImag, which adds the returned URLs to mImageUrlList; back on the UI
- * thread those URLs are joined into the bean and sent by publishAddExposureInfo.
+ * thread those URLs are joined into the bean and sent by publishAddExposureInfo. Leaving through
+ * the toolbar exit button or the back key goes through confirmExit, which asks before discarding a
+ * form that already holds a choice, typed text or a picked image.
  */
 package com.brilevik.driver.activity.exposure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -120,7 +124,8 @@
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's check so a filled form is not dropped by one tap.
+                confirmExit();
             }
         });
         //跳转到举报记录界面
@@ -243,6 +248,56 @@
 
     }
 
+
+    /**
+     * Whether the user has already entered anything worth keeping: a chosen report or deal type,
+     * text in any of the form fields (hidden ones included), or at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mReport_type) || !TextUtils.isEmpty(mDeal_type)) {
+            return true;
+        }
+        String[] texts = {
+                binding.layoutExposureAddTop.etReportContent.getText().toString(),
+                binding.layoutExposureAddCenter.etExposureName.getText().toString(),
+                binding.layoutExposureAddCenter.etExposurePhone.getText().toString(),
+                binding.layoutExposureAddCenter.etExposureMoney.getText().toString(),
+                binding.layoutExposureAddCenter.etBankNumber.getText().toString(),
+                binding.layoutExposureAddCenterx.etContent.getText().toString()
+        };
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        for (CommonImagBean commonImagBean : mCommonGridImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(commonImagBean.getImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when the form is untouched; otherwise asks first, so picked
+     * images and typed text are not thrown away by an accidental tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 开始执行上传操作
@@ -432,6 +487,13 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar exit button; finishing from
+        // the dialog replaces the default behaviour.
+        confirmExit();
+    }
 
     //打开相机或相册
     private void takephotoORGallery(int type) {
